Tapping the agreement badge next to the user name on the user center page can open the partner page several times for one tap. The badge's touch handling reacts to every touch event over the icon: the press, each small finger movement and the release. It also lets the same tap reach the name's own click handling. One tap on the badge should open the partner page exactly once, when the finger is lifted over the badge. A touch that starts elsewhere or is cancelled should open nothing, so users do not get stacked duplicate pages.

Today `changeagreeIconStatus(true)` draws the agreement icon as the right-hand compound drawable of `tvUsername` and installs an `OnTouchListener`. That listener reads the right drawable and returns false if it is gone. Otherwise it compares `event.getX()` with the view width minus the drawable's bounds width and, if the touch lies past that point, builds the partner URL and calls `HtmlActivity.actionStart`. It then returns false whatever happened.

The listener never looks at the event's action. Android calls it for every event in a touch sequence, not once per tap. A plain tap gives at least an `ACTION_DOWN` and an `ACTION_UP`, and usually some `ACTION_MOVE` events from finger jitter. Each of those events that lands past the threshold starts the partner page again. That is the cause of the duplicate pages: the listener treats a touch event as if it were a tap.

Take the example from the existing comment: a name 300 pixels wide with a 40 pixel icon, so the threshold is 260. A tap at x = 280 produces DOWN at 280, perhaps two MOVEs at 281 and 279, then UP at 280. Today all four events pass the check and four partner pages are started on top of each other. With the new handling, DOWN at 280 claims the sequence, the MOVEs are consumed and do nothing, and UP at 280 starts exactly one page.

There is a second, related gap. A touch that starts on the text at x = 100 and slides right to 280 before lifting is not a tap on the badge, but today the MOVE and UP events past 260 still open the partner page. Because the listener always returns false, the view's own touch handling also sees the whole sequence. A tap on the badge can therefore also fire whatever click handling the name has. The binding probably routes some of the header's taps to login or settings screens. The new rule is that a sequence counts only if it begins on the badge, and it opens the page only if it also ends on the badge. In the x = 100 to 280 case, DOWN at 100 is not on the icon, nothing is claimed, every event goes to the view, and no partner page opens.

To track a sequence I need state that lasts across events, so I add a private `badgePressed` field next to `agreed`. On `ACTION_DOWN` it is set to whether the touch is on the badge, and the listener returns that value. Returning true for DOWN is what makes the view skip its own pressed state and click for this sequence. The listener still receives the later events, because the view reports that it handled the DOWN. `ACTION_UP` clears the flag and, if the sequence was claimed and the finger is still over the icon, starts the page once and returns true. `ACTION_CANCEL` clears the flag and opens nothing. Every other action, mainly MOVE, returns the flag, so a claimed sequence is consumed throughout. An unclaimed one is passed through untouched, and the view never sees a half sequence.

The hit test is needed for both DOWN and UP, so I move it into a private `isOnAgreeIcon(MotionEvent)` helper. It keeps exactly the present rule: false when the right drawable is null, otherwise `getX()` strictly greater than the width minus the drawable's bounds width. I considered also counting the right padding or checking the y coordinate. That would change which pixels count as the badge, which is a separate question from how many times one tap fires. So the threshold stays as it is, and the worked example moves into the helper's comment, where it still holds.

The other thing to settle is where the listener lives. At present a fresh anonymous listener is built on every `changeagreeIconStatus(true)` call. `onResume` asks the presenter for the status each time a logged-in user returns, so the listener is replaced again and again. With per-sequence state that matters: a listener swapped in the middle of a touch would start with a stale or missing flag. I install the listener once in `initView`, after the status bar spacer is sized and before `refreshView()`. `changeagreeIconStatus` then only sets or clears the drawable, and the listener's behaviour follows from whether a drawable is present. When the badge is cleared, for example for a logged-out user, `isOnAgreeIcon` returns false on DOWN and every touch goes to the view, the same as the null check gives today.

I checked the alternatives the code suggests. One is to keep the listener inside `changeagreeIconStatus` and only act on `ACTION_UP`. That fixes the repeat launches but not the slide-in case, and it still lets the tap reach the name's click handling. Another is to drop the touch listener and rely on a click listener. But a click listener cannot tell where on the view the tap fell, and the badge shares the view with the name, so the coordinate test has to stay in touch handling.

Some edge cases need care. If the badge is removed between DOWN and UP, because a status response arrives mid-tap, the UP test sees no drawable and fails. The flag is cleared, the event is consumed, and nothing opens. That is consistent, since the sequence was already claimed. A cancelled sequence, such as a parent scroll view taking the gesture, resets the flag so the next tap starts clean. For a multi-touch gesture, `getActionMasked()` returns the pointer actions, which fall to the default branch and do not change the flag. Only a final UP over the badge opens a page.

Nothing outside these few places changes. `agreeLayoutClick` still chooses between the partner and agreement pages from `agreed`. The URL the badge opens is built with the same parameters as before. The public methods and request codes used by the binding stay the same. The comment in `changeagreeIconStatus` about drawable bounds still applies as written.

A test should pin down several cases. A DOWN and UP pair both past the threshold starts the partner page exactly once, and MOVE events in between add nothing. A DOWN before the threshold followed by an UP past it starts nothing and returns false throughout. A DOWN on the badge followed by CANCEL starts nothing, and the next clean tap still works. With no drawable set, every event returns false. A claimed sequence returns true for every event, so the name's click handling does not fire.

@@ -84,6 +84,43 @@
             binding.vStatus.setLayoutParams(layoutParams);
         }
 
+        // The badge listener is attached once here; changeagreeIconStatus only shows or clears
+        // the badge, and the listener ignores touches while no badge is drawn.
+        binding.tvUsername.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A touch sequence is claimed only when it starts on the badge, and the partner
+                // page opens once, on release, if the finger is still over the badge. A claimed
+                // sequence is consumed so the name's own click handling does not run as well;
+                // touches that start elsewhere are left to the view.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        badgePressed = isOnAgreeIcon(event);
+                        return badgePressed;
+                    case MotionEvent.ACTION_UP:
+                        if (!badgePressed) {
+                            return false;
+                        }
+                        badgePressed = false;
+                        if (isOnAgreeIcon(event)) {
+                            String url = "https://portal.example/faithPartner"
+                                    + "?token=" + getToken()
+                                    + "&device_id=" + getDeviceID();
+                            HtmlActivity.actionStart(getActivity(),url);
+                        }
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        if (!badgePressed) {
+                            return false;
+                        }
+                        badgePressed = false;
+                        return true;
+                    default:
+                        return badgePressed;
+                }
+            }
+        });
+
         refreshView();
     }
 
@@ -176,6 +213,11 @@
      */
     private boolean agreed;
 
+    /**
+     * Whether the current touch sequence on tvUsername began on the agreement badge.
+     */
+    private boolean badgePressed;
+
     @Override
     public void changeagreeIconStatus(boolean agree) {
         this.agreed = agree;
@@ -185,31 +227,22 @@
             // set to its natural size first.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             binding.tvUsername.setCompoundDrawables(null, null, drawable, null);
-            binding.tvUsername.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // Index 2 is the right-hand drawable. Once it has been cleared, the listener
-                    // stays attached but does nothing.
-                    Drawable drawable=binding.tvUsername.getCompoundDrawables()[2];
-                    if (drawable == null){
-                        return false;
-                    }
-                    // Taps past the start of the icon open the partner page; for example, a
-                    // 300px-wide name with a 40px icon reacts to x above 260.
-                    if (event.getX() > binding.tvUsername.getWidth() - binding.tvUsername.getCompoundDrawables()[2].getBounds().width()){
-                        String url = "https://portal.example/faithPartner"
-                                + "?token=" + getToken()
-                                + "&device_id=" + getDeviceID();
-                        HtmlActivity.actionStart(getActivity(),url);
-                    }
-                    // Returning false leaves the event to the view's own handling, including any
-                    // click listener.
-                    return false;
-                }
-            });
         }else {
             binding.tvUsername.setCompoundDrawables(null, null, null, null);
         }
+    }
+
+    /**
+     * Whether the touch lies past the start of the right-hand badge on tvUsername; for example, a
+     * 300px-wide name with a 40px icon reacts to x above 260. Always false while no badge is drawn.
+     */
+    private boolean isOnAgreeIcon(MotionEvent event) {
+        // Index 2 is the right-hand drawable.
+        Drawable drawable = binding.tvUsername.getCompoundDrawables()[2];
+        if (drawable == null){
+            return false;
+        }
+        return event.getX() > binding.tvUsername.getWidth() - drawable.getBounds().width();
     }
 
     /**
